Account settings loses track of password and email changes when its view is recreated, for example on rotation. A result that has already been announced is announced again with the same toast. If the view goes away while a request is running, nothing takes the loader down, and the new view does not show that a request is still under way.

Each result should be reported exactly once, even if it arrives while there is no view. The loader should go away with the view and come back with the next one if the request is still running. Toast texts stay as they are.

The fragment treats the two LiveData properties of the view model as if they were events. `observeData` attaches a fresh observer for `mChangedPasswordLiveData` and one for `mChangedEmailLiveData` every time a view is created, and each observer hides the loader and shows a toast for whatever value it receives. LiveData, however, holds state: a new observer receives the last value as soon as its owner is started. The view model is obtained with `ViewModelProviders.of(this)`, so it survives a configuration change together with that last value.

The comment above the view model's creation says that a response from an earlier visit is not replayed. That holds for a new visit, because a new visit gets a new view model. It does not cover a second view within the same visit, and that is the gap here.

Take a password change that succeeds with `status` true. Under the present lines the observer hides the loader and shows "Password changed Successfully". The user then rotates the device, the new view registers a new observer, LiveData delivers the same `SimpleResponse`, and the same toast appears although nothing was requested. With the new lines the first delivery goes through `takeResponse`, which sets the stage to `IDLE`. The observer of the second view receives `IDLE` and does nothing.

The second example is worse. A first attempt comes back with `status` false and the message "Wrong password", the user tries again, and the device is rotated while the second request is running. Today the new observer immediately receives the old failure and shows "Wrong password" as if it belonged to the second attempt, and the real result follows later. With the new lines the first failure has already been taken and the stage is `RUNNING`, so the new view shows the loader and reports only the second response.

The loader has a related problem. It is shown in the dialog callbacks with the context of that moment, and only the observers hide it. Those observers stop with `viewLifecycleOwner`, so if the view is destroyed during a request, nothing in this path hides the loader that was opened for it. The next view does not open one for the running request either.

What is missing is a record of where each request stands: not started, running, or finished but not yet shown. I model this as `RequestStage` and let the view observe the stage instead of the raw response. Replay then becomes useful, because `RUNNING` brings the loader back, `FINISHED` delivers a result that arrived while there was no view, and `IDLE` means there is nothing to do.

The simplest alternative is a pair of boolean fields in the fragment. They survive a view that is destroyed while the fragment instance is kept, but not a rotation, which creates a new fragment instance. Putting them into saved instance state goes too far in the other direction: after process death the flag would say that a request is running, while the request itself is gone, and the loader would never be hidden. The record has to live exactly as long as the view model that runs the request, so I keep it in a small `ViewModel` of its own, `AccountRequests`, obtained from the same fragment scope.

Even with a flag of the right lifetime, the raw LiveData cannot tell an old response from a new one. Comparing with the last reported instance fails when two attempts in a row both deliver null, which the observers explicitly allow for. For that reason `TrackedRequest` observes the source itself through `observeForever`. It receives a value when it is set, whether or not a view exists, and accepts it only while the stage is `RUNNING`.

Calling `observeForever` from `afterOnViewCreated` means it runs once per view. LiveData ignores a repeated registration of the same observer, and the `TrackedRequest` objects are the same ones across views, so no additional flag is needed. There is no matching `removeObserver`. Both view models belong to the same fragment scope, and the trackers hold no view or context. This assumes that the LiveData properties are created by `AccountSettingsViewModel` itself, which is probably so but worth checking; if they came from a longer-lived object, the trackers would have to be unregistered in `onCleared`.

Order matters in the dialog callbacks. `start` has to run before `changePasswordRemote` or `updateEmailRemote`, because a response that is set immediately would otherwise find the stage not yet at `RUNNING` and be dropped. While the screen is started, setting the stage on the main thread reaches the view's observer synchronously, so the loader still appears before the request is made, as it does now.

`takeResponse` changes the stage while LiveData is still dispatching `FINISHED`. LiveData supports this: it marks the running dispatch as invalid and goes round again with the new value, so the observer sees `IDLE` next and falls into the empty branch. The stage is reset before the toast code runs, so the response counts as taken from that point on.

In `onDestroyView` I hide the loader when either request is open, and open includes `FINISHED` as well as `RUNNING`. If the response arrives while the screen is stopped, the stage is already `FINISHED`, but the view has not been told and the loader is still up. Checking only for `RUNNING` would miss that case. With no open request `hideLoader` is not called there. I assume that at most one of the two requests runs at a time because the loader probably blocks input; if both did run, the first result would hide the loader, exactly as it does today.

The toast code keeps its wording and its conditions. I pass it to `observeRequest` as an `Observer` of the response type, so both blocks keep their shape and lose only the `hideLoader` call, which now sits in one place. The nested classes are internal rather than private because the default factory creates `AccountRequests` by reflection and needs a class and constructor it can access. The comments that describe how the loader is controlled need to follow the new flow too.

Tests should pin down `TrackedRequest` first: a response before `start` leaves the stage untouched, one after `start` moves it to `FINISHED`, and `takeResponse` returns it once and goes back to `IDLE`. A null response after `start` must also finish the request, twice in a row. At fragment level, three recreations matter: after a reported result there is no second toast, during a running request the loader returns, and with a result that arrived in between there is exactly one toast.

@@ -4,12 +4,16 @@
  * loader and calls the view model, whose LiveData values then reach observers that hide the loader
  * and show a toast. The view model must exist before observeData and onClick use it, which is why
  * afterOnViewCreated creates it first. The observers are bound to viewLifecycleOwner, so they stop
- * when the view is destroyed.
+ * when the view is destroyed. AccountRequests sits between the LiveData and those observers and
+ * outlives the view: it knows whether a request is running or has a response nobody has seen yet,
+ * so a recreated view shows the loader again or reports the response, and reports it only once.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.other_destinations.account
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dravaren.doctor.R
 import com.dravaren.doctor.data.PrefData
@@ -26,6 +30,8 @@
 class AccountSettingsFragment : BaseFragment() {
 
     private lateinit var mAccountSettingsViewModel: AccountSettingsViewModel
+    private lateinit var mRequests: AccountRequests
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_account_settings
     }
@@ -46,6 +52,11 @@
         // Scoped to this screen, so a response from an earlier visit is not replayed.
         mAccountSettingsViewModel =
             ViewModelProviders.of(this).get(AccountSettingsViewModel::class.java)
+        // Same scope as the view model above, so both survive a recreated view together.
+        // Registering an observer that is already registered has no effect.
+        mRequests = ViewModelProviders.of(this).get(AccountRequests::class.java)
+        mAccountSettingsViewModel.mChangedPasswordLiveData.observeForever(mRequests.passwordChange)
+        mAccountSettingsViewModel.mChangedEmailLiveData.observeForever(mRequests.emailChange)
         // A missing user, or a missing phone number or email, falls back to the not_available
         // string in that field.
         val user = PrefData.User.user
@@ -61,6 +72,15 @@
             requireView().findViewById<TextInputEditText>(R.id.et_email))
     }
 
+    override fun onDestroyView() {
+        // The loader belongs to the view that goes away. The next view shows it again if the
+        // request is still running.
+        if (mRequests.passwordChange.isOpen() || mRequests.emailChange.isOpen()) {
+            DialogUtil.hideLoader()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * The clicked view is matched by comparing it with fresh lookups of the three views. A null
      * view or any other view does nothing beyond super.onClick.
@@ -78,10 +98,10 @@
                     ChangePasswordDialog.show(requireContext(), object :
                         ChangePasswordDialog.OnPasswordInputConfirmedCallback {
                         override fun onInputConfirmed(currentPass: String, newPass: String) {
-                            // The loader stays up until an observer in observeData hides it. The
-                            // view model posts on success, on a failed status and on error, so
-                            // every request path takes it down.
-                            DialogUtil.showLoader(requireContext())
+                            // Started before the call, so that an immediate response counts. This
+                            // brings up the loader. The view model posts on success, on a failed
+                            // status and on error, so every request path takes it down.
+                            mRequests.passwordChange.start()
                             mAccountSettingsViewModel.changePasswordRemote(currentPass, newPass)
                         }
                     })
@@ -90,7 +110,7 @@
                     ChangeEmailDialog.show(requireContext(), object :
                         ChangeEmailDialog.OnEmailInputConfirmedCallback {
                         override fun onInputConfirmed(newEmail: String) {
-                            DialogUtil.showLoader(requireContext())
+                            mRequests.emailChange.start()
                             mAccountSettingsViewModel.updateEmailRemote(newEmail)
                         }
                     })
@@ -100,9 +120,8 @@
     }
 
     private fun observeData() {
-        mAccountSettingsViewModel.mChangedPasswordLiveData.observe(
-            viewLifecycleOwner, Observer<SimpleResponse?> {
-                DialogUtil.hideLoader()
+        observeRequest(
+            mRequests.passwordChange, Observer<SimpleResponse?> {
                 if (it != null && it.status) {
                     Toaster.showSuccessToast("Password changed Successfully")
                 } else {
@@ -110,10 +129,9 @@
                 }
             })
 
-        mAccountSettingsViewModel.mChangedEmailLiveData.observe(
-            viewLifecycleOwner,
+        observeRequest(
+            mRequests.emailChange,
             Observer<DoctorProfileResponse?> {
-                DialogUtil.hideLoader()
                 if (it != null && it.status) {
                     // On success the field is refilled from PrefData, which the view model has
                     // already updated with the new email before posting.
@@ -126,4 +144,59 @@
                 }
             })
     }
+
+    /**
+     * Shows the loader while the request runs, then hides it and hands the response to the
+     * reporter. A response that has been handed over is not delivered to a later view.
+     */
+    private fun <T> observeRequest(request: TrackedRequest<T>, reporter: Observer<T?>) {
+        request.stage.observe(viewLifecycleOwner, Observer<RequestStage?> {
+            when (it) {
+                RequestStage.RUNNING -> DialogUtil.showLoader(requireContext())
+                RequestStage.FINISHED -> {
+                    DialogUtil.hideLoader()
+                    reporter.onChanged(request.takeResponse())
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    internal enum class RequestStage { IDLE, RUNNING, FINISHED }
+
+    // Not private, because the view model factory creates it by reflection.
+    internal class AccountRequests : ViewModel() {
+        val passwordChange = TrackedRequest<SimpleResponse>()
+        val emailChange = TrackedRequest<DoctorProfileResponse>()
+    }
+
+    /** Follows a request from its start until its response has been taken by a view. */
+    internal class TrackedRequest<T> : Observer<T?> {
+        val stage = MutableLiveData<RequestStage>()
+        private var mResponse: T? = null
+
+        fun isOpen(): Boolean {
+            return stage.value == RequestStage.RUNNING || stage.value == RequestStage.FINISHED
+        }
+
+        fun start() {
+            stage.value = RequestStage.RUNNING
+        }
+
+        // A null response is a failed request and finishes it like any other.
+        override fun onChanged(response: T?) {
+            if (stage.value == RequestStage.RUNNING) {
+                mResponse = response
+                stage.value = RequestStage.FINISHED
+            }
+        }
+
+        fun takeResponse(): T? {
+            val response = mResponse
+            mResponse = null
+            stage.value = RequestStage.IDLE
+            return response
+        }
+    }
 }
